The configuration reads the host from `address` and the port from `httpPort`, and nothing else. If a node is configured with an address such as `node1:8080` and no `httpPort`, construction fails with NumberFormatException. If both are given, the port shows up twice in the host, port and window-title strings.

The address should be allowed to carry the port, as `host:port` or, for IPv6, `[address]:port`. The host should then be reported without the port, and that port used when `httpPort` is absent. Plain IPv6 literals and addresses without a port must behave exactly as they do now.

Today parseProperties takes `address` verbatim as the host and feeds the raw `httpPort` string into Integer.parseInt. The class comment promises logic to extract a port and host from the input properties, but the two values come from two fixed keys and are never reconciled. A configuration that writes the endpoint the way most people write an endpoint, `node1:8080`, either fails outright or produces nonsense. Without `httpPort`, parseInt(null) throws NumberFormatException inside the constructor. With `httpPort=8080`, getHost returns `node1:8080`, getHostAndPortString gives `node1:8080:8080`, and getTitleForWindow starts with `node1:8080 - `.

What I want is for the address to be able to name the port too. When it does, the host is what comes before the port. That port is used when `httpPort` is missing. When `httpPort` is present it keeps the final say, so existing configurations that set `httpPort` keep the same port.

The hard part is recognising a port suffix without breaking IPv6. An address like `fe80::1` or `::1` ends in a colon and digits, yet has no port. Splitting on the last colon would turn `::1` into host `:` and port 1. So I only accept a trailing port in two shapes. The first is an unbracketed host containing no other colon. The second is a host part that starts with `[` and ends with `]` right before the colon, which is the usual way to attach a port to an IPv6 literal. In the bracketed case I strip the brackets, so `[::1]:8080` gives host `::1`. That matches what an unbracketed `::1` with `httpPort=8080` produces today, so both spellings end up in the same state.

The suffix itself must be one to five ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits that nobody writes in a port. The five-digit cap also means parsing the suffix can never overflow, so it can never throw. I do not range-check 0 to 65535, because `httpPort` is not range-checked today either, and I want both sources treated alike. An address like `node1:abc`, `node1:` or `:8080` is therefore not split and stays the host exactly as today. The leading-colon case is excluded by requiring the separator index to be above zero.

I put the detection in a small private static method that returns the index of the separating colon, or -1. A second method turns the address and that index into the host. Returning an index avoids inventing a pair type or a two-element array just to carry host and port. The port digits are then simply the substring after the index. The separator and the digit limit become constants next to PROPERTY_ADDRESS and PROPERTY_PORT, in the same style.

I considered a new property naming a combined endpoint instead of overloading `address`. That would leave every existing configuration unchanged but fix nothing for the ones already written as `host:port`. Those are exactly the ones that currently break or print doubled ports. Reading the port out of `address` repairs them in place. Callers keep using getHost and getConnectionPort as they are; an abstract log configuration subclass already reads both, and it now simply gets a clean host.

Precedence needs care. If `httpPort` is present it wins, and the address port only fills the gap. When both are present and disagree, silently picking one hides a misconfiguration, so I log a warning through LOG, which the hyper-tool parsing already uses for bad input. I compare the parsed integers rather than the strings, so `httpPort=08080` with `node1:8080` is not flagged. The warning comes after parseInt succeeds. An invalid `httpPort` therefore still throws NumberFormatException before any warning, as it does now.

Exceptions stay where they are. If neither `httpPort` nor the address yields a port, portString is still null when it reaches Integer.parseInt. That throws the same NumberFormatException as before. A non-numeric `httpPort` throws too, whatever the address says. The existing comment says host is assigned first and that parseInt throws when `httpPort` is absent. That is no longer the whole story, so I reword it to say the exception comes when neither source gives a port or `httpPort` is not an integer. The constructor's comment and the @param text, which claim both keys are required, need the same correction. The class comment gets a sentence describing the accepted address forms.

A null address is handled first in the detection method. Host stays null and the port still comes from `httpPort` alone, which is today's behaviour.

Some examples, old against new. With address `node1:8080` and no `httpPort`, the current code assigns host `node1:8080` and then throws from parseInt(null). The new code gives host `node1`, port 8080, and getHostAndPortString `node1:8080`. With address `node1:8080` and `httpPort=9090`, today the host is `node1:8080` and the port 9090. Afterwards the host is `node1`, the port 9090, and a warning names both values. With address `fe80::1` and `httpPort=8080`, nothing changes. The last colon is followed by `1`, but the host part `fe80:` still contains a colon and is not bracketed, so no split happens.

Because setProperties reruns parseProperties, the same rules apply on every reparse, and host and port are rewritten each time as before. Nothing else in parseProperties changes: the manager title, config-file keys, icon and hyper tools are read exactly as now.

Callers will notice one thing. For an address that already carries a port, getHost, getHostAndPortString, getTitleForWindow and probably anything built from the host by subclasses no longer include the port suffix. That is the point of the change, but it is a visible difference. If any subclass concatenates the host with its own port, it probably benefits. Subclasses that relied on seeing the raw address would need checking, though getProperties still hands back the untouched `address` value.

A test should pin down several cases. It should cover `node1:8080` without `httpPort`, giving `node1` and 8080, and `[::1]:8080` without `httpPort`, giving `::1` and 8080. It should show that `::1` and `fe80::1` with `httpPort` stay unsplit. It should include `node1:abc`, `node1:` and `:8080` with `httpPort`, all kept as the host verbatim, and `node1:123456`, kept whole because the suffix is six digits. It should check that `httpPort` wins over a conflicting address port. Finally, a missing port everywhere must still raise NumberFormatException.

@@ -11,7 +11,9 @@
 
 /**
  * Implementation of the interface {@link Configuration}
- * The class also contains logic to extract a port and host from the input properties
+ * The class also contains logic to extract a port and host from the input properties.
+ * The address may carry the port itself, as "host:port" or "[ipv6]:port"; the host is then
+ * reported without the port, and that port is used when httpPort is absent.
  * 
  */
 public abstract class AbstractConfiguration implements Configuration {
@@ -25,6 +27,12 @@
 
     private static final String PROPERTY_PORT = "httpPort";
 
+    /** Separates a trailing port from the host in the address property. */
+    private static final char PORT_SEPARATOR = ':';
+
+    /** A trailing port in the address has at most this many digits. */
+    private static final int MAX_PORT_DIGITS = 5;
+
     private String host;
 
     private int port;
@@ -56,15 +64,16 @@
     private String customApplName;
 
     /**
-     * @param properties    must contain at least the parameteres PROPERTY_ADDRESS and PROPERTY_PORT
+     * @param properties    must contain at least the parameter PROPERTY_ADDRESS, and a port either
+     *                      in PROPERTY_PORT or as a ":port" suffix of PROPERTY_ADDRESS
      * @param customApplName
      */
     public AbstractConfiguration(Properties properties, String customApplName) {
         super();
         this.customApplName = customApplName;
         this.properties = properties;
-        // Parsing runs inside the constructor, so a missing or non-numeric httpPort makes
-        // construction fail with NumberFormatException.
+        // Parsing runs inside the constructor, so a non-numeric httpPort, or no port in either
+        // httpPort or the address, makes construction fail with NumberFormatException.
         parseProperties(properties);
     }
 
@@ -210,11 +219,28 @@
         if (properties != null) {
             // this.host, this.port will only be initialized when properties are
             // provided
-            host = properties.getProperty(PROPERTY_ADDRESS);
+            String address = properties.getProperty(PROPERTY_ADDRESS);
             String portString = properties.getProperty(PROPERTY_PORT);
-            // host is assigned first. parseInt then throws NumberFormatException when httpPort is
-            // absent or not an integer.
+            // The address may also carry the port, as "host:port" or "[ipv6]:port". The host is
+            // then kept without the port, and that port is used when httpPort is absent.
+            String addressPort = null;
+            int separator = findPortSeparator(address);
+            if (separator < 0) {
+                host = address;
+            } else {
+                host = hostWithoutPort(address, separator);
+                addressPort = address.substring(separator + 1);
+                if (portString == null) {
+                    portString = addressPort;
+                }
+            }
+            // host is assigned first. parseInt then throws NumberFormatException when neither
+            // httpPort nor the address gives a port, or when httpPort is not an integer.
             port = Integer.parseInt(portString);
+            if (addressPort != null && port != Integer.parseInt(addressPort)) {
+                LOG.warning("The port in the address " + address + " differs from " + PROPERTY_PORT
+                        + " " + port + ". Using " + PROPERTY_PORT + ".");
+            }
             LOG.fine("Parsing properties");
             // A missing manager title falls back to the constant default, not to the previous
             // value as the keys below do.
@@ -237,6 +263,55 @@
         }
     }
     
+    /**
+     * Finds the colon that separates a trailing port from the host in an address.
+     * A port is one to MAX_PORT_DIGITS ASCII digits. An unbracketed host part must hold no
+     * further colon, so IPv6 literals such as "fe80::1" are not split; an IPv6 literal with a
+     * port must be written in brackets, as "[::1]:8080".
+     * @param address   the address property, may be null
+     * @return the index of the separating colon, or -1 when the address carries no port
+     */
+    private static int findPortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int separator = address.lastIndexOf(PORT_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        String digits = address.substring(separator + 1);
+        if (digits.length() == 0 || digits.length() > MAX_PORT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        String hostPart = address.substring(0, separator);
+        if (hostPart.startsWith("[")) {
+            // Bracketed IPv6 literal: the colon must directly follow the closing bracket.
+            return hostPart.endsWith("]") ? separator : -1;
+        }
+        // An unbracketed host with a further colon is an IPv6 literal without port.
+        return hostPart.indexOf(PORT_SEPARATOR) < 0 ? separator : -1;
+    }
+
+    /**
+     * Returns the host part of an address that carries a port, without surrounding brackets.
+     * @param address   the address property
+     * @param separator the index given by findPortSeparator
+     * @return the host without the port
+     */
+    private static String hostWithoutPort(String address, int separator) {
+        String hostPart = address.substring(0, separator);
+        if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+            hostPart = hostPart.substring(1, hostPart.length() - 1);
+        }
+        return hostPart;
+    }
+
     /**
      * Retrieve information about hyper tools from the properties file
      * @param props
